Promotion text in the charge grid can belong to the wrong product. When a cell is reused, a free-amount or first-charge bonus label from the product it showed before can remain. This happens if the new product has no expand data, has unreadable expand data, or qualifies for a different label. Users may then see a bonus the product does not offer, right where they decide what to buy.

Each cell should show only its own product's promotion: at most one label, with today's priority and amounts. It should show none when the data is empty or unreadable, or when the label text cannot be built.

The part of convert that handles promotions reads item.expand and fills one of three labels: tv_first_charge_desc, tv_free or tv_first_charge_bonus. A grid cell is a recycled view, so it arrives at convert with whatever the previous product left on it. The code is only correct if every path through this part sets all three labels, and most paths do not.

The most direct gap is the outer condition. Everything sits inside the check that expand is not null or empty, and there is no else branch. A product without expand data therefore touches none of the labels, and a reused cell keeps all of its old promotion text. An ordinary product with no promotion is probably common in this list, so I treat this as the main case.

The inner branches have the same gap in a smaller form. Only tv_first_charge_desc is hidden up front. The desc branch never touches tv_free or tv_first_charge_bonus, the firstRecharge branch never touches tv_first_charge_bonus, and the firstConfigRecharge branch never touches tv_free. Only the final else hides both bonus labels, so two labels can be visible at once although the branches are clearly meant to be exclusive.

The error path is the third gap. If JSONObject(expand) throws, not even the desc label has been hidden yet, and the catch lambda only prints and logs. The comment there says that view changes made before the exception stay in place. What it does not say is that the previous product's labels stay as well.

Take a cell that first binds a product with expand {"firstRecharge":true}, offersType 1, offersRate 20 and destAmount 500. The percentage rule gives 20 * 500 / 100, so tv_free shows 100. The cell is then reused for a product whose expand is an empty string. Under the present code the outer check fails, tv_free is not touched, and the second product advertises 100 free. With the new code all three labels are hidden before expand is looked at, so the second product shows no promotion.

Now let the same cell be reused for a product with expand {"desc":"Double"}. At present tv_first_charge_desc becomes visible with "Double", while tv_free still shows 100 next to it. With the new code the clearing step hides tv_free first, and then only the desc text is shown. For malformed text such as {"desc": the present code keeps the 100, whereas the new code leaves the cell with no label.

The smallest repair would be to add the missing GONE assignments to each branch and an else to the outer check. I don't want that, because it keeps the structure that caused the problem: each branch has to remember every label it does not use, and a fourth label would mean revisiting all of them. I prefer to separate the decision from the drawing. One function works out what the product's labels are, as a small value with a desc text and two counts, and another applies all three fields every time. The defaults in that value mean "hidden", so a branch that says nothing about a label hides it.

The existing helpers already suit this. updateFreeView and updateFirstChargeBonusView hide their label for a count of zero or less, so passing zero is enough to clear them. The desc label has no such helper, so I add one with the matching rule, where an empty text hides the view. The two existing helpers keep their names, parameters and internal visibility, since other code in the module may call them.

The order inside bindPromotionLabels matters. I clear first and only then parse and show, instead of computing the value with a fallback and drawing it once. The second form would either move the drawing out of tryCatch or need a variable that is written from inside the lambda. Today a failure in String.format on a string resource is caught together with parse errors. I want to keep that, because a bad translation should not start crashing the list. Clearing first gives the empty result in every failure case and keeps the parsing and the formatted text protected.

That leaves one detail in the two count helpers. They set the label to VISIBLE before they format the text. If the formatting throws, the exception is caught, but the label is already visible and still holds the previous product's text. That would bring the same defect back through a side door, so I set the visibility last in both. When formatting succeeds, the label ends up in the same state as before.

The selection rules themselves must not move. The order stays desc, then firstRecharge, then firstConfigRecharge, and an empty desc still falls through to the flags. I also keep the raw contains checks in front of getString and getBoolean, although has would read better. Text that contains "desc" without a desc key makes getString throw today, and switching to has would let such a product reach the flag branches and show a label it does not show now. That is a different question from leftover text.

The bonus arithmetic appears twice at present, once for each flag, with identical rules. I move it into one function: offersType 1 takes the percentage of destAmount, offersType 2 takes offersRate as it is, and any other type gives zero. Zero hides the label, which is what the present else branches do for their own label. The expression keeps its order of multiplication, division and toInt, so the amounts are identical.

For callers there is nothing to adapt. The grid fragment creates the adapter without arguments and reads isDefaultSelected, and neither is involved here. One thing still has to be checked in the cell layout: a freshly inflated cell with no expand data now gets its labels set to GONE instead of keeping their inflated visibility. They are probably GONE there already, but if one is INVISIBLE, the spacing of such a cell could shift slightly.

A test should bind the same holder twice, because a single bind can never show this defect. The first product should fill tv_free, and the second should in turn have an empty expand, malformed JSON, a non-empty desc, and firstConfigRecharge set to true. After each second bind only the label of the second product may be visible, or none. The same should be repeated with a first product that fills tv_first_charge_bonus. Two further cases should pin the rules that stay: desc wins over a true firstRecharge, and rate 20 with amount 500 gives 100 for offersType 1 but 20 for offersType 2.

@@ -1,7 +1,9 @@
 /*
  * Binds each ProductInfo to a grid cell that shows the amount, the price and any first-charge text
- * read from the product's expand JSON, and it tracks one selected position. A click stores the new
- * position in curClickPos, tells the item click listener, then refreshes the whole list so convert
+ * read from the product's expand JSON. All three promotion labels are set on every full bind, so a
+ * recycled cell never keeps the text of the product it showed before. The adapter also tracks one
+ * selected position. A click stores the new position in curClickPos, tells the item click listener,
+ * then refreshes the whole list so convert
  * redraws every background. An AB-test value is read once at construction, and for one variant
  * handlePricePositionAbTest moves the price above the amount in every bound cell. convertPayloads
  * offers a lighter refresh that only swaps a cell's background.
@@ -90,57 +92,7 @@
         }
 
         KLog.d(TAG, "ChargeListGridAdapter srcAmount${item.srcAmount} expand ${item.expand}")
-        val expand = item.expand
-        if(expand.isNullOrEmpty().not()){
-            TryCatchUtils.instance.tryCatch({
-                val jsonObj = JSONObject(expand)
-                // getString throws when the key is absent, so the raw text is checked first. Any
-                // error in this block goes to the catch lambda below.
-                val firstChargeDesc = if (expand.contains("desc")) {
-                    jsonObj.getString("desc")
-                } else ""
-                // The view is hidden first, so it only shows when a non-empty desc is found. The
-                // branches run in priority order: desc, then firstRecharge, then
-                // firstConfigRecharge.
-                helper.getView<TextView>(R.id.tv_first_charge_desc).visibility = View.GONE
-                if (firstChargeDesc.isNotEmpty()) {
-                    helper.getView<TextView>(R.id.tv_first_charge_desc).text = firstChargeDesc
-                    helper.getView<TextView>(R.id.tv_first_charge_desc).visibility = View.VISIBLE
-                } else if(expand.contains("firstRecharge") && jsonObj.getBoolean("firstRecharge")) {
-                    /*
-                    * 仅在【首充】展示赠送数量
-                    * */
-                    when (item.offersType) {
-                        // offersType 1 is a percentage of destAmount. For example, offersRate 20
-                        // with destAmount 500 gives 20*500/100 = 100 bonus.
-                        1 -> updateFreeView(helper, ((item.offersRate * item.destAmount) / 100).toInt()) // 按百分比计算
-                        // offersType 2 uses offersRate itself as the fixed bonus count.
-                        2 -> updateFreeView(helper,  item.offersRate)// 固定金额
-                        else -> helper.getView<TextView>(R.id.tv_free).visibility = View.GONE
-                    }
-                } else if(expand.contains("firstConfigRecharge") && jsonObj.getBoolean("firstConfigRecharge")) {
-                    /*
-                    * 仅在【满足配置】时展示【首充赠送】{点数}
-                    * */
-                    when (item.offersType) {
-                        // This uses the same percentage and fixed rules as the firstRecharge
-                        // branch, but it fills the bonus label instead of the free label.
-                        1 -> updateFirstChargeBonusView(helper, ((item.offersRate * item.destAmount) / 100).toInt()) // 按百分比计算
-                        2 -> updateFirstChargeBonusView(helper,  item.offersRate)// 固定金额
-                        else -> helper.getView<TextView>(R.id.tv_first_charge_bonus).visibility = View.GONE
-                    }
-                } else {
-                    // When no flag is set, both bonus labels are hidden.
-                    helper.getView<TextView>(R.id.tv_free).visibility = View.GONE
-                    helper.getView<TextView>(R.id.tv_first_charge_bonus).visibility = View.GONE
-                }
-            }, {
-                // Parse errors are only logged, and any view changes made before the exception
-                // stay in place.
-                it.printStackTrace()
-                KLog.d("ChargeListGridAdapter", "product item list parse error")
-            })
-        }
+        bindPromotionLabels(helper, item)
         // The selection background is set again on every full bind, which is what makes
         // notifyDataSetChanged move the highlight.
         if (helper.bindingAdapterPosition == curClickPos) {
@@ -151,6 +103,66 @@
 
         // This runs on every bind, but it only changes the layout for the DIAMOND_BELOW variant.
         handlePricePositionAbTest(helper)
+    }
+
+    /**
+     * Shows the promotion of this product and nothing left over from the product the cell showed
+     * before.
+     */
+    private fun bindPromotionLabels(helper: BaseViewHolder, item: ProductInfo) {
+        // The labels are cleared first, so an empty expand or an error below leaves them hidden.
+        showPromotionLabels(helper, PromotionLabels())
+        val expand = item.expand
+        if (expand.isNullOrEmpty()) {
+            return
+        }
+        TryCatchUtils.instance.tryCatch({
+            showPromotionLabels(helper, parsePromotionLabels(expand, item))
+        }, {
+            // Errors are only logged, and the cell then shows no promotion.
+            it.printStackTrace()
+            KLog.d("ChargeListGridAdapter", "product item list parse error")
+        })
+    }
+
+    /**
+     * Picks at most one label, in priority order: desc, then firstRecharge, then
+     * firstConfigRecharge. It throws when expand is not valid JSON or a key has the wrong type.
+     */
+    private fun parsePromotionLabels(expand: String, item: ProductInfo): PromotionLabels {
+        val jsonObj = JSONObject(expand)
+        // getString throws when the key is absent, so the raw text is checked first.
+        val firstChargeDesc = if (expand.contains("desc")) {
+            jsonObj.getString("desc")
+        } else ""
+        return if (firstChargeDesc.isNotEmpty()) {
+            PromotionLabels(desc = firstChargeDesc)
+        } else if (expand.contains("firstRecharge") && jsonObj.getBoolean("firstRecharge")) {
+            // 仅在【首充】展示赠送数量
+            PromotionLabels(freeCount = getBonusCount(item))
+        } else if (expand.contains("firstConfigRecharge") && jsonObj.getBoolean("firstConfigRecharge")) {
+            // 仅在【满足配置】时展示【首充赠送】{点数}
+            PromotionLabels(firstChargeBonusCount = getBonusCount(item))
+        } else {
+            PromotionLabels()
+        }
+    }
+
+    private fun getBonusCount(item: ProductInfo): Int {
+        return when (item.offersType) {
+            // offersType 1 is a percentage of destAmount. For example, offersRate 20 with
+            // destAmount 500 gives 20*500/100 = 100 bonus.
+            1 -> ((item.offersRate * item.destAmount) / 100).toInt() // 按百分比计算
+            // offersType 2 uses offersRate itself as the fixed bonus count.
+            2 -> item.offersRate // 固定金额
+            else -> 0
+        }
+    }
+
+    private fun showPromotionLabels(helper: BaseViewHolder, labels: PromotionLabels) {
+        updateFirstChargeDescView(helper, labels.desc)
+        updateFreeView(helper, labels.freeCount)
+        updateFirstChargeBonusView(helper, labels.firstChargeBonusCount)
     }
 
     /**
@@ -229,15 +241,34 @@
     }
 
     /**
+     * The content of the three promotion labels of one cell. The default values hide a label.
+     */
+    private class PromotionLabels(
+        val desc: String = "",
+        val freeCount: Int = 0,
+        val firstChargeBonusCount: Int = 0
+    )
+
+    /**
+     * An empty text hides the label.
+     */
+    private fun updateFirstChargeDescView(helper: BaseViewHolder, desc: String) {
+        val tvDesc = helper.getView<TextView>(R.id.tv_first_charge_desc)
+        tvDesc.text = desc
+        tvDesc.visibility = if (desc.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * A count of zero or less hides the label. Otherwise the count is formatted into the
      * charge_first_bonus string with ASCII digits.
      */
     internal fun updateFirstChargeBonusView(helper: BaseViewHolder, sidyNum: Int) {
         if (sidyNum > 0) {
             helper.getView<TextView>(R.id.tv_first_charge_bonus)?.let {
-                it.visibility = View.VISIBLE
                 it.typeface = FontCache.getTypeface("DINCond-Black.otf")
                 it.text = String.format(Locale.ENGLISH, ResHelper.getString(R.string.charge_first_bonus), sidyNum)
+                // Shown last, so a formatting error can't reveal the text of an earlier product.
+                it.visibility = View.VISIBLE
             }
         } else {
             helper.getView<TextView>(R.id.tv_first_charge_bonus).visibility = View.GONE
@@ -251,9 +282,10 @@
     internal fun updateFreeView(helper: BaseViewHolder, sidyNum: Int) {
         if (sidyNum > 0) {
             helper.getView<TextView>(R.id.tv_free)?.let {
-                it.visibility = View.VISIBLE
                 it.typeface = FontCache.getTypeface("DINCond-Black.otf")
                 it.text = String.format(Locale.ENGLISH, ResHelper.getString(R.string.charge_sidy_free), sidyNum)
+                // Shown last, so a formatting error can't reveal the text of an earlier product.
+                it.visibility = View.VISIBLE
             }
         } else {
             helper.getView<TextView>(R.id.tv_free).visibility = View.GONE
